The eight logClockState methods are supposed to report whether the clock went backwards, stood still or moved forward since startTime. Each of them reads the clock again in every branch test, so one call can compare two different readings and print a line that matches neither. For example, a read equal to startTime at the first test and one millisecond later at the second prints "moving forward", although the first read showed no movement. Each call should judge all three cases against a single later reading. The printed texts and the public methods must stay as they are.

Each logClockState method works the same way today. It stores `System.currentTimeMillis()` in `startTime` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and checks whether it is below `startTime`. The else-if calls it again and checks for equality. The else branch prints the moving-forward line. So a single call can read the clock three times, and the second and third reads are never compared with each other. The existing doc comment on logClockStateOne admits this: "each branch condition reads the clock again, so the two comparisons may see different values".

That is the real defect. The three messages describe one observation: where the clock stands now compared with `startTime`. The chain instead mixes two observations. Take `startTime` 500. If the first test reads 500, it is not below 500, so control moves on. If the clock has ticked by the second test and reads 501, the equality fails and the method prints "Ok, time still moving forward". The reading that actually showed standstill is discarded. The reverse can also happen. The first test reads 501, and then a wall-clock adjustment sets the clock back so the second test reads 500. The method prints "Time stood still!" even though the clock had moved forward and then back. That is a backwards step, and the first read alone does not support standstill.

The wanted behaviour is simple. Take one reading after `startTime` and classify it exactly once. Below `startTime` gives the time-travelling line, equal gives the stood-still line, and above gives the moving-forward line. Under the new code, `startTime` 500 with a later read of 500 prints "Time stood still!". A later read of 499 prints "Time travelling, woo hoo!". A later read of 501 prints "Ok, time still moving forward". None of these answers depends on a second read happening to land elsewhere.

The same seven-line chain is copied into logClockStateOne through logClockStateEight. Fixing it in place would mean editing eight identical copies and hoping they stay identical. I would rather move the comparison into one private static method, `printClockState(long startTime)`. It reads the clock once into a local `now` and runs the chain against `now`. Each public method keeps its first line, `final long startTime = System.currentTimeMillis();`, and passes that value in. The place where the start is captured stays visible in each method, and the comparison exists exactly once.

I make the helper static because it touches no instance state, like everything else in the class. I make it private because nothing outside needs it, and so the public surface of the class stays unchanged. It gets no numbered suffix, so it does not read as another member of the placeholder families.

One fix the code seems to invite is switching to `System.nanoTime()`, since that is the usual way to measure elapsed time. I do not take it. `nanoTime` is monotonic, so the time-travelling branch could never fire, and one of the three documented outcomes would become unreachable. These methods are explicitly about the wall clock, including the case where it is set back. The fix is only to stop reading that wall clock more than twice per call.

Another option is to let the helper read `startTime` itself and take no arguments. That would work just as well. Keeping the start read in the callers, though, matches the comments that talk about "startTime" as something each method captures. It also makes a later test hook easier, because the helper's behaviour is fully set by its one argument plus one clock read.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them through `System.out.println`. The only change a caller notices is which line appears when the clock moves between what used to be the second and third reads. The new choice is always consistent with a single reading. Each call also makes two clock reads instead of up to three. Nothing returns a value and nothing throws, so callers have no other result to adapt to.

Several comments become false and need mending. The class header says "No method touches a field or calls another". After the change the clock methods call the shared helper, so that sentence should say the reports share one private comparison. It must still say that no field is touched and that call order and instance do not matter, both of which remain true.

The doc comment on logClockStateOne describes the double read and gives examples built on "a second read". I rewrite it to say the clock is read once more and every branch is judged against that one value, with the 499/500/501 examples restated for a single read. The comment on logClockStateTwo talks about "both later reads" landing in the same millisecond. It needs to say "the single later read" instead. The comment on logClockStateEight, which says the methods keep no state and repeated calls can print different messages, stays accurate and needs no change.

There are edge cases to consider. With a coarse clock where the whole call fits in one tick, the later read equals `startTime` and the method prints the stood-still line. That was also the common outcome before. With a clock that has just been set back, the single later read is below `startTime` and the time-travelling line appears reliably. Before, it could be skipped if the second test fell below `startTime` only in the third read. `Long` comparisons cannot overflow here because no subtraction is done. The helper compares the two raw values exactly as the old chain did.

A test should pin down that each logClockState method prints exactly one line, and that the line is one of the three known texts. The test can swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restore it afterwards. Forcing a particular branch needs control over the clock, which the standard library does not offer for `currentTimeMillis`. So the deterministic part of the test is that exactly one of the three lines appears per call, for all eight methods. A tight loop of calls can also confirm that the stood-still and moving-forward lines are the only ones seen while the system clock is left alone.

Nothing else in the class changes. The printHello, throwWrappedFailure, currentDate and spinEmptyLoop methods are untouched. No imports are needed, since the helper uses only `System` from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Plain class of stateless helpers, not tied to any Android component. Its static methods print
  * Hello, and its instance methods throw a wrapped exception, run an empty loop, return the current
- * time, or report how the clock moved between reads. No method touches a field or calls another,
- * so results never depend on call order or on which instance is used.
+ * time, or report how the clock moved between reads. No method touches a field, and the clock
+ * reports share one private comparison, so results never depend on call order or on which
+ * instance is used.
  */
 package com.valsaria.zip.page;
 
@@ -103,279 +104,247 @@
     }
 
     /**
-     * startTime is read once, but each branch condition reads the clock again, so the two
-     * comparisons may see different values. With startTime 500, a second read of 499 after the
-     * clock is set back prints the time-travelling line, and reads of 500 and 500 print the
-     * stood-still line. A read of 501 at either test prints the moving-forward line.
+     * Reads startTime, then hands it to printClockState, which reads the clock exactly once more
+     * and judges every branch against that one value. With startTime 500, a later read of 499
+     * after the clock is set back prints the time-travelling line, 500 prints the stood-still
+     * line and 501 prints the moving-forward line.
      */
     public void logClockStateOne() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockState(startTime);
+    }
+
+    /**
+     * Identical to spinEmptyLoopOne.
+     */
+    public void spinEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison as logClockStateOne; the stood-still line appears whenever the single
+     * later read lands in the same millisecond as startTime.
+     */
+    public void logClockStateTwo() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime);
+    }
+
+    /**
+     * Like currentDateOne; the numbered currentDate methods differ only in name.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClockStateThree() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime);
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void logClockStateFour() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime);
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void spinEmptyLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinEmptyLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClockStateFive() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime);
+    }
+
+    /**
+     * Same no-effect ten-step loop as spinEmptyLoopOne.
+     */
+    public void spinEmptyLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClockStateSix() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime);
+    }
+
+    /**
+     * Every remaining throwWrappedFailure method behaves like throwWrappedFailureOne, so any
+     * caller must expect a RuntimeException.
+     */
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a fresh Date; nothing is cached between calls.
+     */
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    public void spinEmptyLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClockStateSeven() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime);
+    }
+
+    /**
+     * Final clock comparison; like the others it keeps no state, so repeated calls can print
+     * different messages.
+     */
+    public void logClockStateEight() {
+        final long startTime = System.currentTimeMillis();
+
+        printClockState(startTime);
+    }
+
+    /**
+     * Reads the clock once after startTime and prints the one line that matches that single
+     * reading, so the backwards, equal and forward cases are all judged against the same value.
+     */
+    private static void printClockState(long startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Identical to spinEmptyLoopOne.
-     */
-    public void spinEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison as logClockStateOne; the stood-still line appears whenever both later
-     * reads land in the same millisecond as startTime.
-     */
-    public void logClockStateTwo() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like currentDateOne; the numbered currentDate methods differ only in name.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockStateThree() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void logClockStateFour() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinEmptyLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockStateFive() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same no-effect ten-step loop as spinEmptyLoopOne.
-     */
-    public void spinEmptyLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockStateSix() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every remaining throwWrappedFailure method behaves like throwWrappedFailureOne, so any
-     * caller must expect a RuntimeException.
-     */
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a fresh Date; nothing is cached between calls.
-     */
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockStateSeven() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final clock comparison; like the others it keeps no state, so repeated calls can print
-     * different messages.
-     */
-    public void logClockStateEight() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
